A payload entry of type 2 always keeps every secondary payload it reads, and merges all of them again on each add and subtract. Code that cares about only some secondary payloads, or none, has no way to say so and carries the full list through every merge. Let whoever creates an entry by type choose which secondary payloads it retains. The choice must hold through reading, adding, subtracting and empty copies, and the stream must still be consumed in full. An entry left with none reports no list (null). Types without secondary payloads ignore the choice; existing callers see no difference.

Creation by type has exactly one input today. `createPayload` takes the type number, returns a `SecondaryPayloadEntry` for 2 and a plain `PayloadEntry` for everything else. From then on the secondary variant is all or nothing: `read` stores whatever `SecondaryPayloadReader.read` returns, `add` stores the whole result of `unionPayloads`, and `subtract` stores the whole result of `sumPayloads`. No point in that chain lets a caller say that only certain secondary payloads matter.

A caller could trim the collection after reading, but that does not last. The next `add` of an entry with a full list brings the unwanted payloads straight back, because the union takes everything the other side offers. An empty copy is no better, since it starts with only the type and the descriptor. So the choice has to belong to the entry itself and be applied wherever its list is replaced, which is three assignments, and it has to travel through `createEmptyCopy`.

I express the choice as a `Predicate` over `SecondaryPayload`. A plain keep-or-drop boolean would be smaller, but it covers only the totals-only case, and a predicate that always answers false already does that. A set of type numbers would also work for many uses, but it shuts out selection by descriptor. The predicate leaves the criterion to the caller and needs nothing beyond the standard library.

The natural place to hand it over is `createPayload`, because that is where the kind of entry is decided. I know that `CallTreeNode` calls it with the type alone and then reads the entry, so that form has to stay. It becomes a call to the two-argument form with null, and null means that everything is kept. For any type other than 2 the predicate has nothing to act on and is ignored, so a reader loop can pass the same predicate for every type it meets without checking first.

Reading needs the most care. The secondary payloads come after the entry's own fields in the stream, so skipping the call to `SecondaryPayloadReader.read` would leave their bytes unread and misplace whatever follows. I therefore let the reader run exactly as now and select from its result. That means the option saves retained memory and later merge work, not decoding work, and the description of the method should say so plainly.

For merging there are two possible moments to select: on the other entry's collection before the union, or on the merged list afterwards. Selecting beforehand avoids merging things that are then thrown away, but it needs a copy of the other side's collection and a second code path for the case without a predicate. Selecting afterwards lets one helper serve all three assignments, from list to list. Without a predicate the helper hands back the very same list object, so the default path does no copying and gives the results it gives now.

Selecting afterwards has one consequence that I want written down. The predicate also sees payloads whose amounts are already combined, so a test on time or count could accept a payload at read time and reject it after a subtraction. A criterion such as type or descriptor is probably stable, because merging should leave those alone. The comment on the new factory form states that the predicate should rest on what identifies a payload, not on its amounts.

Subtracting deserves the same treatment even though it sounds as if it could only shrink the list. I still have to check what `sumPayloads` does with a payload that exists only on the subtracted side; it may well introduce an entry for it. Running the result through the helper makes the answer irrelevant for rejected payloads, since they are gone either way.

When nothing passes the predicate, I store null and not an empty list. The comments in `add` and `subtract` already treat a missing list as a normal state: the union then returns fresh copies, and the sum returns null. Reusing that state means a fully filtered entry behaves like one that never had secondary payloads. `CallTreeNode` also checks `getSecondaryPayloads()` for null before iterating, so null is something a consumer already expects. The helper passes a null input through, which covers the subtraction case.

Take a type 2 entry whose stream carries two secondary payloads, A and B, with a predicate that accepts only A. Under the present lines the list after `read` is A and B, whatever the caller wants. Under the new lines the reader still consumes both and the list becomes just A. If another entry carrying B is then added, the present code stores the union including B; the new code forms that union and keeps only A. With a predicate that rejects everything, the list is null after the read, null after the add, and `sumPayloads` gets null on a subtract.

The empty copy matters because merged entries start from it. Today it is built from the type and the descriptor only, so without carrying the predicate over, the first merged node would quietly return to keeping everything. The private constructor gains the predicate as a third argument, and `createEmptyCopy` is the place that passes it. The public constructor without arguments stays and means no selection, which lets the field be final.

Tests should pin down that the one-argument factory still keeps both A and B, and that the filtered form keeps only A after a read while a value written behind the secondary payloads is still read correctly. They should also add and subtract an entry carrying B on a filtered entry and on its empty copy, and find no B in either. Finally, a predicate that rejects everything should give null, and a type other than 2 should give a plain entry even when a predicate is passed.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Payload entry of a call tree node.
@@ -35,12 +36,41 @@
     public static class SecondaryPayloadEntry extends PayloadEntry
     {
         private List<SecondaryPayload> secondaryPayloads; // secondary payloads
+        private final Predicate<? super SecondaryPayload> secondaryFilter; // null keeps all
 
-        public SecondaryPayloadEntry() {}
+        public SecondaryPayloadEntry()
+        {
+            this(null);
+        }
 
-        private SecondaryPayloadEntry(int pTypeId, Object csnId)
+        private SecondaryPayloadEntry(Predicate<? super SecondaryPayload> secondaryFilter)
+        {
+            this.secondaryFilter = secondaryFilter;
+        }
+
+        private SecondaryPayloadEntry(int pTypeId, Object csnId, Predicate<? super SecondaryPayload> secondaryFilter)
         {
             super(pTypeId, csnId);
+            this.secondaryFilter = secondaryFilter;
+        }
+
+        /**
+         * Reduces the list to the payloads this entry retains. Without a filter the list itself is
+         * returned. When no payload is retained the result is null, the same as having no list.
+         */
+        private List<SecondaryPayload> selectSecondary(List<SecondaryPayload> payloads)
+        {
+            if (secondaryFilter == null || payloads == null)
+                return payloads;
+
+            List<SecondaryPayload> selected = new LinkedList<SecondaryPayload>();
+            for (SecondaryPayload payload: payloads)
+            {
+                if (secondaryFilter.test(payload))
+                    selected.add(payload);
+            }
+
+            return selected.isEmpty() ? null : selected;
         }
 
         @Override
@@ -51,7 +81,11 @@
 
             // Secondary payloads follow the entry's own fields in the stream, so super.read must
             // come first.
-            secondaryPayloads = SecondaryPayloadReader.read(secondaryPayloads, in, context, maxDur);
+            List<SecondaryPayload> allPayloads =
+                SecondaryPayloadReader.read(secondaryPayloads, in, context, maxDur);
+
+            // Select only after reading, so the stream is consumed in full whatever is retained.
+            secondaryPayloads = selectSecondary(allPayloads);
         }
 
         @Override
@@ -63,8 +97,9 @@
         @Override
         public PayloadInfo createEmptyCopy()
         {
-            // Keeps the subclass, so merged entries can still carry secondary payloads.
-            return new SecondaryPayloadEntry(this.type, this.getDescriptor());
+            // Keeps the subclass, so merged entries can still carry secondary payloads, and the
+            // filter, so they retain the same ones.
+            return new SecondaryPayloadEntry(this.type, this.getDescriptor(), this.secondaryFilter);
         }
 
         @Override
@@ -75,7 +110,8 @@
             // When this entry has no list yet, unionPayloads returns fresh copies, so the added
             // entry's secondary payloads are not shared.
             if (toAdd.getSecondaryPayloads() != null && !toAdd.getSecondaryPayloads().isEmpty())
-                this.secondaryPayloads = CallTreeNode.unionPayloads(this.secondaryPayloads, toAdd.getSecondaryPayloads());
+                this.secondaryPayloads = selectSecondary(
+                    CallTreeNode.unionPayloads(this.secondaryPayloads, toAdd.getSecondaryPayloads()));
         }
 
         @Override
@@ -85,7 +121,8 @@
 
             // When this entry has no list, sumPayloads returns null and the list stays null.
             if (toSub.getSecondaryPayloads() != null && !toSub.getSecondaryPayloads().isEmpty())
-                this.secondaryPayloads = CallTreeNode.sumPayloads(this.secondaryPayloads, toSub.getSecondaryPayloads());
+                this.secondaryPayloads = selectSecondary(
+                    CallTreeNode.sumPayloads(this.secondaryPayloads, toSub.getSecondaryPayloads()));
         }
     }
 
@@ -119,9 +156,22 @@
 
     public static PayloadEntry createPayload(int typeID)
     {
-        // Any type other than 2 gets a plain entry.
+        return createPayload(typeID, null);
+    }
+
+    /**
+     * Creates the entry for a type and chooses which secondary payloads it retains when it is read,
+     * added to or subtracted from. Empty copies of the entry make the same choice. All secondary
+     * payloads are still read from the stream.
+     *
+     * The filter also sees merged payloads, so it should decide by what identifies a payload, not
+     * by its times or counts. Null retains everything.
+     */
+    public static PayloadEntry createPayload(int typeID, Predicate<? super SecondaryPayload> secondaryFilter)
+    {
+        // Any type other than 2 gets a plain entry, for which the filter has no meaning.
         if (typeID == 2)
-            return new SecondaryPayloadEntry();
+            return new SecondaryPayloadEntry(secondaryFilter);
         else
             return new PayloadEntry();
     }
